When the RAND-36 questionnaire screen fails, the log rarely says why. A questionnaire that cannot be parsed only prints a stack trace, one that loads without questions passes unnoticed, and a scale that cannot be scored because no question belongs to it, or because the type is not a RAND-36 scale, yields no result and no trace. A failed save does not say which scales were involved. Please make each of these cases leave an error in the app's log that identifies the survey type or scales. Never log answers or scores, and change nothing the user sees.

The need comes from how computeResult reports trouble. It returns an Optional, and absent covers three different situations: the type is outside ALL_RAND36_SCALES, a row of the scale is unanswered, or no row belongs to the scale at all. Only the unanswered case tells anyone, because its comment says it shows an alert and highlights rows. The other two return absent quietly. The save code probably treats absent as "save nothing", so the user presses the button, nothing happens, and the log is empty.

Loading has a similar gap. The catch for JsonSyntaxException calls e.printStackTrace(), which bypasses the Qlog facility that the save failure already uses and never says which survey type was being loaded. If createFromJson hands back null without throwing, which I have not confirmed but which JSON parsers commonly do for an empty document, loadQuestionnaire itself gives no output at all. I put a check right after the call, inside the try, so the null case gets its own message and a parse failure is not reported twice.

A questionnaire can also load properly and contain nothing. Today the rows go straight into HealthScoreQuestionnaireAdapter whether or not there are any. An empty list means a screen that can never produce a score, so I log it when the adapter is about to be built. That is earlier than the save press, and it catches the user who opens the screen, sees nothing and leaves. The adapter is still created just the same, since this is diagnostics and not a change of flow.

For the two silent exits in computeResult I want one message shape, so both go through a small private helper, logScaleNotScored. It names the scale, its syncLogItemType and the reason, and then summarises the rows on screen. The summary matters because a scale finds its rows by comparing a category with syncLogItemType. When nothing matches, the first question is which categories the list really holds, and a count per category answers it without anyone having to reproduce the problem.

Take a list of twelve rows, ten with category "a" and two with category "b", all answered, and a scale whose syncLogItemType is "c". Under the present lines count stays 0, the if is skipped and absent comes back with no output. Under the new lines absent still comes back, but the log holds a message ending in "no question row belongs to the scale; 12 of 12 rows answered, rows per category {a=10, b=2}". The mismatch is plain from that one line. A scale with rows scoring 100, 50 and 0 still gives 50.0 and logs nothing.

I considered logging in the callers whenever they receive an absent result. That would be the wrong place, because by then the reason is lost, and an ordinary unanswered question would look the same as broken data. Inside computeResult the reason is known. The unanswered case deliberately stays out of the log: it is normal use, the alert already explains it, and an error entry for each incomplete form would bury the entries that matter. The else on count > 0 is reached only when no row matched, as an unanswered row returns earlier.

The level and call form need a word. The save failure uses Qlog.e with this, a message and a throwable, and I keep to exactly that form instead of bringing in a second logger. Where no exception exists I pass a new IllegalStateException that is never thrown. It costs little on a path that should not occur, and its stack trace shows which route led there. It still has to be checked that Qlog.e does nothing beyond recording, such as stopping a debug build.

These are health answers, so what goes into the log is limited on purpose. The row summary holds the number of rows, how many are answered, and a count per category. No answer and no score is read into it. For the save failure I add only surveyTypeMap.keySet(), which names the scales, and leave the values out. A failed save of one scale now names that scale, where today the text is just "Error while saving questionnaire". The toast keeps its text and length.

There are a few details in the summary. The list can return items that are not questions, so the loop keeps the instanceof check that hasUnsavedQuestionnaire's own comments suggest is probably needed for the footer. Categories go through String.valueOf, so a missing one appears as "null" instead of failing inside a diagnostic. A sorted map keeps the output stable between runs. The silent close of the stream stays as it is: the comment there calls it ignored, and it does not affect the questionnaire.

A test should pin down that a scale without rows, and a type outside ALL_RAND36_SCALES, each still give absent and write one error entry naming the scale. It should also check that an unanswered row writes none, that malformed JSON produces one entry with the original exception attached, and that no logged message contains a score. HealthScoreQuestionnaireActivity obtains the fragment through a provider, and the constructor is untouched, so nothing on that side has to change.

@@ -135,8 +135,12 @@
         try {
             is = getResources().openRawResource(R.raw.rand36_whole);
             questionnaire = SurveyQuestionnaire.createFromJson(is, surveyType.syncLogItemType);
+            if (questionnaire == null) {
+                Qlog.e(this, "No questionnaire loaded for survey type " + surveyType,
+                        new IllegalStateException("questionnaire resource has no content"));
+            }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Qlog.e(this, "Error while parsing questionnaire for survey type " + surveyType, e);
         } finally {
             // Closing in finally releases the stream whether parsing succeeds or throws; a failed
             // close is ignored.
@@ -165,6 +169,12 @@
         SurveyQuestionnaire questionnaire = loadQuestionnaire();
         for (SurveyQuestion surveyQuestion : questionnaire.getQuestions()) {
             questions.add(new HealthScoreQuestion(surveyQuestion));
+        }
+
+        // Without any row no scale can be scored, so report it before the user tries to save.
+        if (questions.isEmpty()) {
+            Qlog.e(this, "Questionnaire for survey type " + surveyType + " has no questions",
+                    new IllegalStateException("empty question list for " + surveyType.syncLogItemType));
         }
 
         wrappedAdapter = new HealthScoreQuestionnaireAdapter(getActivity(), questions);
@@ -279,12 +289,13 @@
      * example, rows scoring 100, 50 and 0 give 150 / 3 = 50.0. It returns absent for a type
      * outside ALL_RAND36_SCALES. It also returns absent at the first unanswered row of the scale,
      * after showing an alert and highlighting every unanswered row in the whole list, not only
-     * this scale.
+     * this scale. An absent result that the user gets no alert for is written to the log.
      */
     private Optional<Double> computeResult(SurveyType surveyType) {
         Optional<Double> result = Optional.absent();
 
         if (!SyncLogConstants.ALL_RAND36_SCALES.contains(surveyType.syncLogItemType)) {
+            logScaleNotScored(surveyType, "not a RAND-36 scale");
             return result;
         }
 
@@ -320,9 +331,47 @@
         // the result absent.
         if (count > 0) {
             result = Optional.of((double) score / count);
+        } else {
+            logScaleNotScored(surveyType, "no question row belongs to the scale");
         }
 
         return result;
+    }
+
+    /**
+     * Logs why a scale has no result in the cases where the user is not told. The exception is
+     * never thrown, it only carries the stack trace of the save that led here.
+     */
+    private void logScaleNotScored(SurveyType scale, String reason) {
+        Qlog.e(this, "Scale " + scale + " (" + scale.syncLogItemType + ") not scored: " + reason
+                + "; " + describeRows(), new IllegalStateException(reason));
+    }
+
+    /**
+     * Summarises the question rows for the log, for example
+     * "12 of 12 rows answered, rows per category {a=10, b=2}". Answers and scores are health data
+     * and must stay out of this text.
+     */
+    private String describeRows() {
+        int rows = 0;
+        int answered = 0;
+        // Sorted, so that the same questionnaire always gives the same text
+        Map<String, Integer> rowsPerCategory = Maps.newTreeMap();
+        int maxIndex = questionnaireList.getCount();
+        for (int i = 0; i < maxIndex; i++) {
+            Object item = questionnaireList.getItemAtPosition(i);
+            if (item instanceof HealthScoreQuestion) {
+                HealthScoreQuestion q = (HealthScoreQuestion) item;
+                String category = String.valueOf(q.getSurveyQuestion().getCategory());
+                Integer seen = rowsPerCategory.get(category);
+                rowsPerCategory.put(category, seen == null ? 1 : seen + 1);
+                rows++;
+                if (q.isAnswered()) {
+                    answered++;
+                }
+            }
+        }
+        return answered + " of " + rows + " rows answered, rows per category " + rowsPerCategory;
     }
 
     /**
@@ -370,7 +419,8 @@
         // On failure the error is logged and the bound unable_to_save string is shown as a long
         // toast.
         saveSurvery.setOnException(e -> {
-            Qlog.e(this, "Error while saving questionnaire", e);
+            // Only the scale names are logged, not their scores
+            Qlog.e(this, "Error while saving questionnaire for scales " + surveyTypeMap.keySet(), e);
             Toast.makeText(getContext(), unableToSave, Toast.LENGTH_LONG).show();
 
             return null;
